When a sign-up is refused because the mobile already has an account, for example after an earlier attempt went through but its answer got lost, the sign-up screen only receives a bare error number. It should be told that the mobile is already registered, so the user knows to sign in instead. Network failures, and refusals where no account exists, should be reported as they are now.

Today the error callback in `doRegister` knows two outcomes. Code -10 becomes `view.onNetworkError()`, and every other code is turned into a string and given to `view.onError`. A user whose first sign-up reached the server but whose answer was lost sees a network error and tries again. If the code check still passes, the second sign-up is probably refused because the account now exists, and all the screen gets is a number. The useful fact, that this mobile can simply sign in, never reaches the view.

I could map one particular server code to "already registered", but nothing here says which code that would be, and guessing a number would be fragile. Asking the server directly is safer: the presenter already has `checkAuthValueExist`, and the view already has `onMobileRegistered`. I also don't want to run that check before every sign-up, because it would cost each successful registration an extra request and still leave a gap between the check and the sign-up. Running it only after a refusal costs nothing on the normal path.

The `inProgress` flag needs care. The callback clears it first thing now, which would let a second request start while the follow-up check is running. So it should be cleared at once only for -10, and otherwise stay set until the check reports, in both of that check's callbacks. The comments that describe who clears the flag have to follow, both in the file header and beside the call to `doRegister`. The `mobile` parameter becomes final because the anonymous callback now uses it.

Take a sign-up that fails with code 5 for a mobile that has an account. The present lines call `view.onError("5")`; the new ones run the check and call `view.onMobileRegistered()`. With code 5 and no account, the view still gets "5", one request later. With -10 it still gets `onNetworkError()` straight away and no check is made, since another request would most likely fail too. If the check itself fails, even with -10, I pass on the sign-up's own code: that is the failure the user's request actually met, and it is what the view receives today. A successful response whose session lacks a mobile auth goes through the other callback and isn't affected.

Tests with a fake task runner should pin down four cases: refusal with an existing account, refusal without one, refusal followed by a failing check, and a network failure that triggers no check. Each should expect exactly one view call, and a further request should be ignored until that call has happened. The sign-in and sign-up fragments both construct this presenter directly, and the constructor keeps its arguments, so they need no change to compile. I still have to check that the sign-up screen reacts sensibly to `onMobileRegistered` at the final step; it probably does, since the method belongs to the same view.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and sign-up screens by running auth use cases on the TaskRunner and mapping
  * every callback to one view call. One inProgress flag covers all three public requests; it is set
- * when one starts and cleared in each callback that ends its flow, so a two-step chain (existence
- * check then code send, or code check then sign-up) holds it until its last step reports. Sign-in
+ * when one starts and cleared in each callback that ends its flow, so a chain of steps (existence
+ * check then code send, or code check then sign-up, then an existence check if the sign-up is
+ * refused) holds it until its last step reports. Sign-in
  * and sign-up both read the device id from SessionManager's AppInfo, and on success save the
  * session to SessionManager, post a LoginEvent on the default EventBus and may raise the
  * circle-recommend flag in SessionStore.
@@ -189,7 +190,8 @@
                     @Override
                     public void onSuccess(CheckVerifyCodeExistUseCase.CheckVerifyCodeExistResponse response) {
                         if (response.getExists()) {
-                            // The flag stays set; doRegister's callbacks clear it.
+                            // The flag stays set; the callbacks of doRegister, or of the check that
+                            // follows a refused sign-up, clear it.
                             doRegister(mobile, password, verifyCode);
                         } else {
                             inProgress = false;
@@ -236,7 +238,7 @@
                 });
     }
 
-    private void doRegister(String mobile, String password, String verifyCode) {
+    private void doRegister(final String mobile, String password, String verifyCode) {
         // Sign-up always uses the mobile auth type, with the device id from the shared AppInfo.
         SignUpTask.Params params = new SignUpTask.Params("mobile", mobile, password, verifyCode, SessionManager.getInstance().getAppInfo().deviceId);
         taskRunner.execute(signUp, params, new UseCase.Callback<SignUpTask.Success>() {
@@ -260,16 +262,42 @@
 
             @Override
             public void onError(int code, String message) {
-                inProgress = false;
-                // Same error mapping as the code check in register, so the view cannot tell which
-                // of the two steps failed.
                 if (code == -10) {
+                    inProgress = false;
                     view.onNetworkError();
                 } else {
-                    view.onError(String.valueOf(code));
+                    // The flag stays set; reportSignUpRefused's callbacks clear it.
+                    reportSignUpRefused(mobile, code);
                 }
             }
         });
+    }
+
+    /**
+     * Runs only after a refused sign-up, with inProgress still set. A mobile that has an account by
+     * now is reported as registered; otherwise the view gets the code the sign-up failed with.
+     */
+    private void reportSignUpRefused(String mobile, final int signUpCode) {
+        taskRunner.execute(checkAuthValueExist,
+                new CheckAuthValueExistUseCase.CheckAuthValueExistParams("mobile", mobile),
+                new UseCase.Callback<CheckAuthValueExistUseCase.CheckAuthValueExistResponse>() {
+                    @Override
+                    public void onSuccess(CheckAuthValueExistUseCase.CheckAuthValueExistResponse response) {
+                        inProgress = false;
+                        if (response.getExists()) {
+                            view.onMobileRegistered();
+                        } else {
+                            view.onError(String.valueOf(signUpCode));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        inProgress = false;
+                        // The sign-up's own code is reported, not the one of this check.
+                        view.onError(String.valueOf(signUpCode));
+                    }
+                });
     }
 
     /**
